The sticker admin endpoint declarations repeat the same facts in several places. The name of the sticker id path parameter is written twice in each call that takes it, and the thumbnail type name twice in its one call. The three package, meta and thumbnail uploads each repeat the same leading path, and almost every call spells out the same nested return type. A slip in one copy of a parameter name still compiles and fails only when the call is used. State each of these once. Requests sent, return types and method signatures must stay the same for callers.

Each method here is only a declaration that Retrofit reads at runtime, so the strings in the annotations are the real logic. For a path parameter, two strings have to agree: the placeholder in the URL and the name given to `@Path`. Today `sticker`, `updatePackage`, `updateMeta`, `updateThumbnail` and `updateStickerCategories` each write `stickerId` in both positions, which makes ten separate literals for one name. `updateThumbnail` does the same again with `type`.

The weakness is that the compiler does not compare these literals. If someone changed `@Path("stickerId")` to `@Path("stickerID")` on `updateMeta`, the interface would still compile. Retrofit would reject the method with an exception when it parses it, which by default happens on the first call to that method rather than when the service is created. For an admin upload that may be rarely used, that is late to learn about a typo.

Two other repetitions sit next to this one. The package, meta and thumbnail uploads all begin with `sticker/update`, written out three times. Eight calls also spell their return type as `Single<Response<...>>`. That nesting carries a rule that callers need to know: an HTTP error status arrives as a value in `onSuccess`, not as an error of the `Single`. The rule is currently explained in the comment at the top, at some distance from the type it describes.

I will put the parameter names and the shared path into private top-level constants. Annotation arguments must be compile-time constants, and a Kotlin string template built only from `const val` strings qualifies. So `"sticker/{$STICKER_ID}"` is legal inside `@GET`. The outer braces are plain characters in that string, and `$STICKER_ID` is the template part, so the braces that Retrofit needs are still present in the result.

Take `sticker(42)`. Under the present lines the URL template is `sticker/{stickerId}`, and the request goes to the relative path `sticker/42`. Under the new lines the compiler folds the template to the same `sticker/{stickerId}`, `@Path(STICKER_ID)` still supplies the name `stickerId`, and the path is again `sticker/42`. In the same way, `updateMeta` with id 42 posts to `sticker/update/meta/42` before and after, because `$STICKER_UPDATE_PATH/meta/{$STICKER_ID}` folds to `sticker/update/meta/{stickerId}`.

For the return type I prefer a type alias to a wrapper class. A wrapper would change what callers receive, and Retrofit would need a call adapter that understands it. An alias such as `StickerAdminResponse<T>` is expanded by the compiler, so the method still returns `Single<Response<T>>`, both to Kotlin callers and in the generic signature that Retrofit inspects. It also gives the rule about error statuses a natural home, so I move that explanation from the top comment to the alias and let the top comment refer to it by name.

Visibility differs between the two kinds of declaration. The constants serve only this interface, so they can be private to the file and their values are inlined into the annotations. The alias appears in the signatures of a public interface, so I make it public as well. That adds one name to the package, and the `StickerAdmin` prefix should keep it from clashing with anything else there. Callers need not adopt it, since a variable typed as `Single<Response<Long>>` still accepts the result of `createSticker`.

I considered folding the three uploads into one generic upload method, since they share the prefix and `Response<Unit>`. Their parts differ, though: the package call sends a json part and a file, the meta call sends only `stickerMetaRequestJson`, and the thumbnail call sends a file plus an extra path segment. One method would lose the part names from its signature and would break callers. Sharing the path text removes the repetition and leaves three clear declarations.

Some repetition should stay. `updateStickerCategories` posts to `stickerCategory/update/stickers/...`, which resembles the upload path but belongs to another resource, so only its id placeholder uses the shared name. The part names `json` and `stickerMetaRequestJson` occur once each and have no second literal to agree with. The fixed paths `sticker/create` and `stickerCategories` also stay literal. The cost of the constants is that a full upload path can no longer be found by searching for its exact text, which I accept because the distinctive tail of each path is still written at its method.

Nothing outside this interface should need to change. `AdminRepository` holds the service as a `StickerAdminApi` property, and `ApiModule` creates it from `StickerAdminApi::class.java`. Both depend on the interface and its methods, which keep their names, parameter order and types. The constants and the alias live outside the interface body, so the interface that Retrofit proxies gains no members.

A test can pin this down without a server. Reflection on `StickerAdminApi::class.java` can read the `@GET` and `@POST` values and compare them with the full literal paths, for example `sticker/update/thumbnail/{type}/{stickerId}`. The expected strings should be written out in full there, not built from the same constants, or a wrong constant would pass. The test should also check that the generic return type of `createSticker` is still `Single<Response<Long>>`. Creating the service with Retrofit's eager validation switched on would additionally confirm that every `@Path` has its matching placeholder.

@@ -1,9 +1,8 @@
 /*
  * Defines the admin endpoints for sticker metadata. They read one sticker or a page of them,
  * obtain a new Long id from createSticker, upload package, meta and thumbnail changes, and set
- * categories, all keyed by sticker id. Every call returns an RxJava Single. Calls wrapped in
- * Response deliver HTTP error statuses as values rather than as Single errors, so callers must
- * check the status themselves.
+ * categories, all keyed by sticker id. Every call returns an RxJava Single, and all but the
+ * package download return it as a StickerAdminResponse.
  */
 package com.quavetia.stuckyi.data.api
 
@@ -24,14 +23,29 @@
 import okhttp3.ResponseBody
 import retrofit2.http.Url
 
+/** Path parameter for the sticker id, used both as URL placeholder and as Path name. */
+private const val STICKER_ID = "stickerId"
+
+/** Path parameter for the thumbnail type, used both as URL placeholder and as Path name. */
+private const val THUMBNAIL_TYPE = "type"
+
+/** Common path of the package, meta and thumbnail uploads. */
+private const val STICKER_UPDATE_PATH = "sticker/update"
+
+/**
+ * Result of an admin call. HTTP error statuses are delivered as Response values rather than as
+ * Single errors, so callers must check the status themselves.
+ */
+typealias StickerAdminResponse<T> = Single<Response<T>>
+
 interface StickerAdminApi {
-	@GET("sticker/{stickerId}")
+	@GET("sticker/{$STICKER_ID}")
 	fun sticker(
-		@Path("stickerId") stickerId: Long
-	): Single<Response<StickerAdminMetaResultModel>>
+		@Path(STICKER_ID) stickerId: Long
+	): StickerAdminResponse<StickerAdminMetaResultModel>
 
 	@GET("sticker/create")
-	fun createSticker(): Single<Response<Long>>
+	fun createSticker(): StickerAdminResponse<Long>
 
 	/**
 	 * A null categoryId, keywordType or keyword is left out of the query string, so each works as
@@ -44,7 +58,7 @@
 		@Query("keyword") keyword: String?,
 		@Query("page") page: Int,
 		@Query("fetchSize") fetchSize: Int
-	): Single<Response<StickerResult>>
+	): StickerAdminResponse<StickerResult>
 
 	/**
 	 * Returns the raw body in Single, without the Response wrapper the other calls in this
@@ -60,43 +74,43 @@
 	 * filename inside MultipartBody.Part.
 	 */
 	@Multipart
-	@POST("sticker/update/package/json/{stickerId}")
+	@POST("$STICKER_UPDATE_PATH/package/json/{$STICKER_ID}")
 	fun updatePackage(
-		@Path("stickerId") stickerId: Long,
+		@Path(STICKER_ID) stickerId: Long,
 		@Part("json") json: RequestBody,
 		@Part file: MultipartBody.Part
-	): Single<Response<Unit>>
+	): StickerAdminResponse<Unit>
 
 	/**
 	 * The whole meta change travels as one multipart part named stickerMetaRequestJson.
 	 */
 	@Multipart
-	@POST("sticker/update/meta/{stickerId}")
+	@POST("$STICKER_UPDATE_PATH/meta/{$STICKER_ID}")
 	fun updateMeta(
-		@Path("stickerId") stickerId: Long,
+		@Path(STICKER_ID) stickerId: Long,
 		@Part("stickerMetaRequestJson") json: RequestBody
-	): Single<Response<Unit>>
+	): StickerAdminResponse<Unit>
 
 	/**
 	 * The type value is written into the path as text, ahead of the sticker id.
 	 */
 	@Multipart
-	@POST("sticker/update/thumbnail/{type}/{stickerId}")
+	@POST("$STICKER_UPDATE_PATH/thumbnail/{$THUMBNAIL_TYPE}/{$STICKER_ID}")
 	fun updateThumbnail(
-		@Path("stickerId") stickerId: Long,
-		@Path("type") type: StickerAdminThumbnailType,
+		@Path(STICKER_ID) stickerId: Long,
+		@Path(THUMBNAIL_TYPE) type: StickerAdminThumbnailType,
 		@Part file: MultipartBody.Part
-	): Single<Response<Unit>>
+	): StickerAdminResponse<Unit>
 
 	/**
 	 * The ids list is serialized as the request body, not as query parameters.
 	 */
-	@POST("stickerCategory/update/stickers/{stickerId}")
+	@POST("stickerCategory/update/stickers/{$STICKER_ID}")
 	fun updateStickerCategories(
-		@Path("stickerId") stickerId: Long,
+		@Path(STICKER_ID) stickerId: Long,
 		@Body ids: List<Long>
-	): Single<Response<Unit>>
+	): StickerAdminResponse<Unit>
 
 	@GET("stickerCategories")
-	fun stickerCategories(): Single<Response<List<StickerAdminCategoryResult>>>
+	fun stickerCategories(): StickerAdminResponse<List<StickerAdminCategoryResult>>
 }
